When the ad options placeholder passed to MoPubStaticNativeRenderer has no layout params, createAdOptionsView dies with a NullPointerException that explains nothing. It should fail with an IllegalArgumentException that identifies the placeholder and says how to fix it, so template mistakes are quick to diagnose. Valid placeholders must behave as before.

createAdOptionsView resizes the placeholder by reading adOptionsPlaceholder.layoutParams and assigning width and height on the result. The KDoc says the placeholder must already carry layout params, but nothing enforces that. layoutParams is a Java platform type, so Kotlin accepts the assignment without a null check, and a FrameLayout built in code and never added to a parent only fails at params.width. The resulting NullPointerException mentions neither the placeholder nor the broken precondition.

I want to state the precondition where the method starts, using requireNotNull with a message. The bad value arrives through a parameter, so IllegalArgumentException fits better than IllegalStateException. I considered creating fresh params when they are missing, but that would hide a template that was inflated wrongly, and I would have to guess the params class its future parent expects. Returning early without resizing would be just as quiet. The message includes the view itself, because View's toString gives its class and, when it has an id, that id too, which helps to find the layout at fault.

Take a placeholder whose params are 48 by 48, with an optionsSize of 20. Both the present and the new code set width and height to 20 and assign the same params object back. For FrameLayout(context) with no parent, the present code throws the bare NullPointerException at params.width; the new code throws IllegalArgumentException before it reads any dimension, and the message advises inflating the placeholder inside the template or adding it to a parent. The placeholder is not modified in that case, and the KDoc should promise this along with the exception.

The exception's type and message are the only differences a caller could notice, and code that catches NullPointerException here is unlikely. The class is constructed without arguments in the ad provider, and that still works. A test should pin down the exception type and a message mentioning layout params for the detached view, plus the square size for a placeholder that has params.

@@ -31,13 +31,24 @@
     /**
      * The placeholder must already carry layout params, as it does once inflated inside the
      * template; both dimensions are overwritten to a square of optionsSize.
+     *
+     * @throws IllegalArgumentException if the placeholder has no layout params. The placeholder is
+     * left unmodified in that case.
      */
     override fun createAdOptionsView(adOptionsPlaceholder: FrameLayout): View {
+        // A view created in code has no layout params until it is added to a parent. Creating some
+        // here would hide a wrongly inflated template, so fail with an explanation instead.
+        val params = requireNotNull(adOptionsPlaceholder.layoutParams) {
+            "Cannot resize the ad options placeholder for the privacy icon: " +
+                    "$adOptionsPlaceholder has no layout params. " +
+                    "Inflate it inside the native ad template, or add it to a parent view, " +
+                    "before creating the ad options view."
+        }
+
         val resources = adOptionsPlaceholder.context.resources
         val optionsSize = resources.getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultSize)
         val optionsPadding = resources.getDimensionPixelSize(R.dimen.easyNativeAdOptionsDefaultPadding)
         adOptionsPlaceholder.apply {
-            val params = adOptionsPlaceholder.layoutParams
             params.width = optionsSize
             params.height = optionsSize
             layoutParams = params
